The red packet tests can only ever run the app as the first account. setUp saves my login, start() always waits for me to come online, and openMyShow marks the newbie step done for me. The second account exists on the server, but no test can act through it in the app. That means the receiving side of a red packet cannot be walked from the UI at all. Tests should be able to launch the app as either account with the same setup and steps, and to tell which account is running and which is the peer.

Today the shared walk is tied to one account in three separate spots. setUp adds two signed-in accounts and immediately calls AppHost.saveLogin with my id and my cookie. start() launches the app and polls StandInAccounts.online(server, me) for up to 30000 ms before running another 7000 ms. openMyShow calls StandInWallet.newbieDone(server, me) before clicking the broadcast button. The field comment even says other exists only on the server "unless a test acts through it", but nothing in the class lets a test do that.

A subclass could try to work around this by calling AppHost.saveLogin for other before start(). Then the app would probably come up as other, yet start() would still wait for me to be online. Since nothing runs as me, that condition probably never turns true, and the assertTrue fails after 30000 ms. Even if it passed, openMyShow would finish the newbie step for the wrong account, so the other account's show would probably still hit the newbie flow. The single account is baked in, not merely defaulted.

What I want is one launch step that takes the account as a parameter, and every later step keyed to whichever account was launched. The natural place for the login is the launch itself, not setUp. Saving the cookie in setUp commits to an account before the test has said which one it wants. So setUp keeps creating the server and the two accounts and saves no login, and a new startAs(long account) saves exactly that account's cookie, then launches. start() becomes startAs(me). Tests that call start() today therefore save the same login, launch the same way, wait on the same condition and run the same 7000 ms as before.

I also need a record of who is running, because openMyShow has no argument and callers already use it as openMyShow() with no parameters. I will add a package-private long current, set in startAs just before launch. openMyShow will pass current to newbieDone instead of me. After start() that is still me, so nothing changes for existing tests; after startAs(other) it is other. I keep the method name openMyShow. From the app's point of view it is still "my" show, that of the signed-in user, and the name is what callers already call.

I considered a second approach the code half suggests: keep saveLogin in setUp and let a test overwrite it by calling saveLogin again with the other cookie. That leaves two places that decide the login and an order dependence between setUp and the test body. It also still needs the online wait and the newbie step to change. Moving the single saveLogin into startAs keeps the comment's promise that only one cookie is ever saved, so the app never runs as both.

startAs should refuse ids that are neither me nor other. A typo such as passing a show id instead of an account would otherwise save a cookie lookup for a nonexistent account and fail much later, inside the 30000 ms wait, with a bare assertion. I will use assertTrue with a message naming the bad id. It is the same assertTrue the file already imports statically, just its two-argument overload, so no new import is needed.

The online poll becomes StandInAccounts.online(server, account), with the lambda capturing the parameter, which is effectively final. For start() that is exactly the old call with me.

Tests that play the receiving side will often need the id of the account that is not running, for example to check the server for the sender. I will add peer(), returning other when current is me and me otherwise. Before any launch current is 0, so peer() returns me. That is harmless, and I will say in the comments that current is 0 until start or startAs runs, next to the existing note that host stays null until then.

Two examples. With start(): AppHost.saveLogin(me, cookie of me), current = me, the poll waits on online(server, me), openMyShow calls newbieDone(server, me), and peer() gives other. The steps and checks are identical to today, apart from the login being saved inside start instead of in setUp and the added check that the account is me or other. With startAs(other): saveLogin(other, cookie of other), current = other, the poll waits on online(server, other), and newbieDone(server, other) runs before the broadcast click. peer() gives me, and group_id is read from the ShowActivity as before. With startAs(12345) on a server whose accounts are different ids, the first assertTrue fails with "not one of the two test accounts: 12345" before anything launches.

Several comments become false and must be mended. The file header says setUp saves only my login and that start() launches as me. The class Javadoc says the app is signed in and my show is opened. The fields comment describes other as server-only. The setUp comment says only my cookie is saved there. I will reword each to the new arrangement. The comment in start about the 30000 and 7000 ms waits moves into startAs and speaks of the account instead of me.

One thing still has to be checked when a test first uses startAs(other). The cookie from StandInAccounts.cookie for the second account should be accepted by AppHost.saveLogin in the same way as the first. I expect so, since addSignedIn treats both accounts alike. The tapRedPackets and send steps do not mention an account at all, so they should work unchanged from either side.

A test of this should pin down three things. After startAs(other), the app's running account is other and peer() is me. openMyShow reaches a ShowActivity without the newbie flow getting in the way. And the three existing suites, which only call start(), keep behaving exactly as they do, since their path through the new code makes the same calls with me.

@@ -1,8 +1,10 @@
 /*
- * Holds the setup and steps shared by the red packet tests. setUp starts a fresh server, adds two
- * signed-in accounts and saves only my login, so the app that start() launches is signed in as me.
- * The helpers are meant to run in order: start, then openMyShow, then tapRedPackets, then send.
- * Subclasses read the package-private fields directly; host stays null until start runs.
+ * Holds the setup and steps shared by the red packet tests. setUp starts a fresh server and adds two
+ * signed-in accounts without saving any login. start() saves my login and launches the app signed in
+ * as me, while startAs(other) does the same for the second account, so a test can also walk the
+ * receiving side. The helpers are meant to run in order: start (or startAs), then openMyShow, then
+ * tapRedPackets, then send. Subclasses read the package-private fields directly; host stays null and
+ * current stays 0 until start or startAs runs.
  */
 package com.duowan.more;
 
@@ -24,19 +26,22 @@
 import standin.server.StandInWallet;
 
 /**
- * The red packet tests' start: the app signed in against the server stand-in with two accounts;
- * my show opened with the main screen's broadcast button, its send dialog from the input's add panel.
+ * The red packet tests' start: the app signed in as either of two accounts against the server
+ * stand-in; the running account's show opened with the main screen's broadcast button, its send
+ * dialog from the input's add panel.
  */
 abstract class RedPacketWalk {
 
     StandInServer server;
     AppHost host;
     /**
-     * me is the account the app runs as, and other exists only on the server unless a test acts
-     * through it.
+     * me and other are both signed in on the server. The app runs as whichever one start or startAs
+     * launched it with; the one not running exists only on the server unless a test acts through it.
      */
     long me;
     long other;
+    /** The account the running app is signed in as; 0 until start or startAs runs. */
+    long current;
 
     @Before
     public void setUp() throws Exception {
@@ -44,8 +49,7 @@
         AppHost.pointAt(server);
         me = StandInAccounts.addSignedIn(server, "13800000001", "secret1");
         other = StandInAccounts.addSignedIn(server, "13800000002", "secret2");
-        // Only my cookie is saved, so the app launches as me and never as other.
-        AppHost.saveLogin(me, StandInAccounts.cookie(server, me));
+        // No login is saved here; start or startAs saves exactly one, so the app never runs as both.
     }
 
     @After
@@ -53,16 +57,37 @@
         server.stop();
     }
 
+    /** Launches the app signed in as me. */
     void start() throws Exception {
+        startAs(me);
+    }
+
+    /**
+     * Saves the login of account, which must be me or other, and launches the app signed in as it.
+     * Only that account's cookie is saved, so the app never runs as the other one.
+     */
+    void startAs(long account) throws Exception {
+        assertTrue("not one of the two test accounts: " + account, account == me || account == other);
+        AppHost.saveLogin(account, StandInAccounts.cookie(server, account));
+        current = account;
         host = AppHost.launch();
-        // The app first waits up to 30000 ms for the server to see me online, then runs for a
-        // further 7000 ms before the test touches the main screen.
-        assertTrue(host.runUntil(30000, () -> StandInAccounts.online(server, me)));
+        // The app first waits up to 30000 ms for the server to see the account online, then runs
+        // for a further 7000 ms before the test touches the main screen.
+        assertTrue(host.runUntil(30000, () -> StandInAccounts.online(server, account)));
         host.runFor(7000);
     }
 
+    /**
+     * The account the app is not running as: other after start, me after startAs(other). Before
+     * any launch current is 0, so this returns me.
+     */
+    long peer() {
+        return current == me ? other : me;
+    }
+
+    /** Opens the show of the account the app runs as and returns its group id. */
     long openMyShow() throws Exception {
-        StandInWallet.newbieDone(server, me);
+        StandInWallet.newbieDone(server, current);
         host.top().findViewById(R.id.am_btn_broadcast).performClick();
         assertTrue(host.runUntil(10000, () -> host.top() instanceof ShowActivity));
         host.runFor(3000);
